In the list of works with new likes, comments or labels, the new-count badge stays on a row after the user has opened it. Someone going through several works cannot tell which ones they have already looked at, because every badge still claims something new. Once the user taps a cover, or taps a row and the tap is passed on to the screen, that row's badge should disappear at once and stay hidden while scrolling. This lasts only as long as the list is open. Totals, untapped rows and freshly loaded entries should look as they do now.

The badge is decided entirely from the message's own counters. Binding checks whether any of getNewLabelTimes, getNewLikeTimes or getNewCommentTimes is above zero, shows or hides ll_newContainer and tv_newMessageCount accordingly, and writes the number for the chosen messageType, capped at 99+. Nothing in that decision knows whether the user has been inside the work.

The two taps do not help either. The cover's click handler only calls StepIntoHelper.toDetail, and the row's handler only passes the position, the message and the view to listener.onItemClick. Neither touches the badge or the counters, so when the user comes back, the row looks exactly as it did before. The screen that owns the list hands in its own OnItemClickListener, so it hears of row taps, but a cover tap goes straight to the detail without telling it. That makes the adapter the one place where both taps can be handled the same way.

My first thought is to set the new counters on the message to zero. I decide against it. It would alter data that the screen also holds through getList, and the listener receives that same ProductMessage, so it could suddenly read zeros where it gets real counts today. Whether the model has suitable setters would also have to be checked. Remembering which messages were opened, beside the list, keeps the counters as they are and makes this purely a matter of display.

So I keep a set named openedMessages, and I compare by identity. Identity fits what I want: the mark belongs to the entry the user tapped. If the screen reloads and puts new ProductMessage objects into the list, those start unmarked and their counts decide again, which is right because the fresh numbers probably come from the server. A set keyed on positions would be wrong, since inserting or loading entries shifts rows and the mark would land on another work. Relying on equals would tie the behaviour to however the model defines it.

The other question is how the badge vanishes right after the tap. Calling notifyItemChanged would work, but it rebinds the whole row, which starts the Picasso request for the cover again and may run a change animation, all to hide one small view. Instead I move the badge logic out of onBindViewHolder into bindNewBadge, which takes the holder and the message. Binding calls it, and so does markOpened after it has put the message into the set. One piece of code then decides the badge in both situations, so a tapped row and a row that scrolls back into view cannot disagree.

In a like list, take a message with 150 new likes and no new comments or labels. Under the present code the row shows 99+, the user taps the cover, the detail opens, and on return the badge still reads 99+. With the new code the first bind shows 99+ as well, because the message is not in the set. The tap adds it, bindNewBadge runs again and sets both views to GONE. Scrolling the row away and back binds it again, the set still contains the message, and the badge stays gone.

Take a second message in the same list with 7 new likes that nobody taps. It shows 7 before and after, since the condition only gains one more reason to hide. A message with all three counters at zero stays hidden as it is today, whether it has been opened or not.

There is an oddity I leave alone on purpose. In a like list, a message with 0 new likes and 4 new comments shows a badge reading 0, because visibility looks at all three counters while the number comes from the chosen kind. That may or may not be intended, and changing it is a separate decision. I carry the condition and the cap over unchanged, so such a row still shows 0 until it is tapped.

For the cover, the click handler is created inside onBindViewHolder and captures the message being bound, so the holder it captures belongs to the same row. The holder parameter has to become final for the anonymous class to use it. I mark before calling toDetail, so the badge is already gone when the detail comes up. For the row, the handler only has the view, so I ask recycler.getChildViewHolder for the holder and cast it to this adapter's ViewHolder; the position check just above has already accepted that view as a list row. Marking there comes before listener.onItemClick as well, because the listener could change the list or the row, and looking up the holder afterwards would be less safe. The listener still gets the same position, message and view.

Two limits are worth accepting. The marks live in the adapter, so reopening the screen with a new adapter starts afresh, which matches the wish that this lasts while the list is open. And if somebody raised a counter on a message object that was already opened, its badge would stay hidden until the entry is loaded as a new object. The set also keeps opened messages reachable for as long as the adapter lives, but it grows by one per opened work at most, so I see no need to prune it.

Everything happens in click handlers and binding, which run on the main thread, so the set needs no synchronisation. The constructor and the public methods keep their shape, and the existing screen needs no change to benefit.

A test should bind a like message with 150 new likes and expect 99+, click the cover, and expect both badge views to be GONE while getNewLikeTimes still returns 150. Binding the same message to another holder should keep the badge hidden, and binding a different object with the same counts should show 99+ again. A row click should hide the badge too and call the listener once with unchanged arguments. A neighbouring, untapped row should keep its number throughout.

@@ -4,7 +4,8 @@
  * through initBaseData before any holder exists, and each ViewHolder copies them into its views
  * when it is created. onBindViewHolder shows the new-count badge, the total for the chosen kind,
  * the time and a rounded cover loaded by Picasso. Tapping the cover opens the work's detail
- * through StepIntoHelper, while tapping elsewhere on a row goes to the outside listener.
+ * through StepIntoHelper, while tapping elsewhere on a row goes to the outside listener. Either
+ * way the row counts as opened and its new-count badge stays hidden from then on.
  */
 package com.minenix.adapter;
 
@@ -33,7 +34,10 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用消息的适配器
@@ -57,6 +61,12 @@
      */
     private int messageType;
     private Transformation roundRectTransform;  //图片圆角
+    /**
+     * Messages the user has opened from this list. They are compared by identity, so an entry that
+     * is loaded again as a new object counts as not opened.
+     */
+    private final Set<ProductMessage> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ProductMessage, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int postion, ProductMessage messageInfo, View v);
@@ -142,11 +152,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductMessage message = list.get(position);
-        // The badge is hidden only when all three new counters are 0 or less, whatever messageType
-        // is; the number shown comes only from the counter of the chosen kind.
-        if(!(message.getNewLabelTimes()>0||message.getNewLikeTimes()>0||message.getNewCommentTimes()>0)){
+        bindNewBadge(holder, message);
+
+        switch (messageType){
+            case CommonMessageActivity.LIKEMESSAGE:
+                holder.tv_totalMessageCount.setText("" + message.getLikeTimes());
+                break;
+            case CommonMessageActivity.COMMENTMESSAGE:
+                holder.tv_totalMessageCount.setText("" + message.getCommentTimes());
+                break;
+            case CommonMessageActivity.LABELMESSAGE:
+                holder.tv_totalMessageCount.setText("" + message.getLabelTimes());
+                break;
+        }
+        holder.tv_messageTime.setText(message.getLastTime());
+        Picasso.with(context).load(message.getLogo())
+               .resize(200,200)
+               .centerCrop()
+               .placeholder(R.drawable.home_topic_product_default_img)
+               .error(R.drawable.yishanchuzuopin_tupian)
+               .transform(roundRectTransform)
+               .into(holder.iv_cover);
+        // A new listener is set on every bind and replaces the one from the holder's previous
+        // item, so a cover tap always opens the message bound now. The cover consumes the tap, so
+        // it does not reach the row listener.
+        holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markOpened(holder, message);
+                StepIntoHelper.toDetail(context,message.getUrl(),message.getName(),message.getOpusId(),message.getLogo(),message.getUrl());
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the new-count badge of one row. It runs on every bind and again after a tap,
+     * which updates the badge without loading the cover again.
+     */
+    private void bindNewBadge(ViewHolder holder, ProductMessage message) {
+        // The badge is hidden once the message was opened, or when all three new counters are 0 or
+        // less, whatever messageType is; the number shown comes only from the chosen kind.
+        if(openedMessages.contains(message)||!(message.getNewLabelTimes()>0||message.getNewLikeTimes()>0||message.getNewCommentTimes()>0)){
             holder.ll_newContainer.setVisibility(View.GONE);
             holder.tv_newMessageCount.setVisibility(View.GONE);
         }else {
@@ -172,37 +221,16 @@
                 }
             }
         }
-
-        switch (messageType){
-            case CommonMessageActivity.LIKEMESSAGE:
-                holder.tv_totalMessageCount.setText("" + message.getLikeTimes());
-                break;
-            case CommonMessageActivity.COMMENTMESSAGE:
-                holder.tv_totalMessageCount.setText("" + message.getCommentTimes());
-                break;
-            case CommonMessageActivity.LABELMESSAGE:
-                holder.tv_totalMessageCount.setText("" + message.getLabelTimes());
-                break;
-        }
-        holder.tv_messageTime.setText(message.getLastTime());
-        Picasso.with(context).load(message.getLogo())
-               .resize(200,200)
-               .centerCrop()
-               .placeholder(R.drawable.home_topic_product_default_img)
-               .error(R.drawable.yishanchuzuopin_tupian)
-               .transform(roundRectTransform)
-               .into(holder.iv_cover);
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a cover tap always opens the message bound now. The cover consumes the tap, so
-        // it does not reach the row listener.
-        holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StepIntoHelper.toDetail(context,message.getUrl(),message.getName(),message.getOpusId(),message.getLogo(),message.getUrl());
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Remembers that the message was opened and hides its badge; its counters stay untouched.
+     */
+    private void markOpened(ViewHolder holder, ProductMessage message) {
+        openedMessages.add(message);
+        bindNewBadge(holder, message);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_message, viewGroup, false);
@@ -221,7 +249,9 @@
             // Checks that the position lies within the list, which also rules out the -1 given for
             // a view without an adapter position.
             if (position >= 0 && position <= list.size() - 1) {
-                listener.onItemClick(position, list.get(position), view);
+                ProductMessage message = list.get(position);
+                markOpened((ViewHolder) recycler.getChildViewHolder(view), message);
+                listener.onItemClick(position, message, view);
             }
         }
     }
